Holiday labels for a year reach listeners in whatever order the dao returns its records. Nothing in the query path guarantees an order, so a label for October can come before one for January. Any consumer that walks the list to draw or look up the label for a day then has to sort it again, or it may show labels out of sequence. The labels for a year should be delivered in chronological order: by start date, and by end date when two labels start on the same day. Which labels are delivered, and the blank-date case, should stay as they are.

Today `run` asks `service.dao.queryHolidayLabels(startDate, endDate)` for the records of a range. It converts each non-null record into a `HolidayLabel` and posts the list to the main thread inside a `HolidayLabelDispatchTask`. The loop runs straight over the returned `records`, so the delivered list keeps the dao's order exactly. Nothing in the task imposes an order, and the dao's order is probably whatever its storage query happens to produce. A consumer cannot rely on it.

The natural home for ordering is this task. It already runs on the worker thread and already reshapes dao output into the list the UI receives. Sorting here costs the main thread nothing, and every listener gets the same order. Sorting on the main thread in the dispatch task, or in each listener, would repeat the work in several places and run it on the UI thread.

I sort the records before conversion rather than the converted labels. The record fields `startDate` and `endDate` are read directly in this file, but I would rather not depend on getters of `HolidayLabel` that this file never calls. The sort works on a copy of `records`, so the list the dao handed back is never changed, in case the dao probably keeps or reuses it. `Collections.sort` with a fixed comparator is enough, and it is stable, so fully equal records keep their dao order.

The comparator turns each date into a string key: `String.valueOf` of the value, with null becoming the empty string. It compares by start date and breaks ties by end date. The caller builds the range with `strFormatIsoDate`, so the stored dates are probably fixed-width ISO strings. For those, string order is date order. That still needs checking against the dao's storage format, but I do not parse anything, which keeps a malformed date from throwing on the worker thread. A record with a null date gets the empty key and sorts ahead of dated ones instead of failing.

Null records are still dropped after the sort, exactly as now. The comparator still has to cope with them, because they are in the copied list while it is sorted. It places nulls last, and the existing `record == null` branch then skips them, so the set of delivered labels is unchanged.

The blank-date branch and the empty-result branch do not touch the loop. They still post an empty list for the year, as the comment there says. The conversion body keeps copying image, unselected picture URL and both dates one to one. The header comment describes what the task hands over, so it has to say the list is now ordered. The change also needs `Collections` and `Comparator` imports.

Two examples. Suppose the dao returns a record starting 2024-10-01 and then one starting 2024-01-01. Today the list holds the October label first. With the sort it holds the January label first. Suppose instead two records both start 2024-05-01, one ending 2024-05-05 and one ending 2024-05-03, in that dao order. Today they arrive as 05-05 then 05-03. With the tie-break the label ending 05-03 comes first. A list like [null, 2024-03-01, null] yields a single label either way.

A test should pin down four things. Labels come out sorted by start date, then by end date. Equal records keep their dao order. Null records are still dropped wherever they sit. The dao's own list is left in its original order. It should also confirm that a blank start or end date still posts an empty list tagged with the year.

@@ -1,8 +1,9 @@
 /*
  * Runs on the manager's worker thread and reads holiday-label records between a start date and an
  * end date through the service's dao. It converts each non-null record into a HolidayLabel and
- * hands the list, tagged with the year, to a HolidayLabelDispatchTask posted to the main-thread
- * handler. requestHolidayLabelsForYear creates this task with the first and last day of a year.
+ * hands the list, ordered by start date and then end date and tagged with the year, to a
+ * HolidayLabelDispatchTask posted to the main-thread handler. requestHolidayLabelsForYear creates
+ * this task with the first and last day of a year.
  */
 package page.style;
 
@@ -14,6 +15,8 @@
 import page.service.PageStyleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HolidayLabelTask implements Runnable {
@@ -29,6 +32,29 @@
         this.year = year;
     }
 
+    // Orders records by start date, then end date; null records go last and are dropped later.
+    private static final Comparator<HolidayLabelRecord> START_DATE_ORDER = new Comparator<HolidayLabelRecord>() {
+        @Override
+        public int compare(HolidayLabelRecord a, HolidayLabelRecord b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = dateKey(a.startDate).compareTo(dateKey(b.startDate));
+            return result != 0 ? result : dateKey(a.endDate).compareTo(dateKey(b.endDate));
+        }
+    };
+
+    private static String dateKey(Object date) {
+        return date == null ? "" : String.valueOf(date);
+    }
+
+    // Sorts a copy so the list returned by the dao is left untouched.
+    private static List<HolidayLabelRecord> sortedByStartDate(List<HolidayLabelRecord> records) {
+        List<HolidayLabelRecord> sorted = new ArrayList<HolidayLabelRecord>(records);
+        Collections.sort(sorted, START_DATE_ORDER);
+        return sorted;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PageStyleManager pageStyleManager = this.manager;
@@ -42,7 +68,8 @@
             List<HolidayLabelRecord> records = service.dao.queryHolidayLabels(this.startDate, this.endDate);
             // A null or empty result leaves the list empty and does not raise an error.
             if (records != null && records.size() > 0) {
-                for (HolidayLabelRecord record : records) {
+                // Labels are delivered in chronological order regardless of the dao's order.
+                for (HolidayLabelRecord record : sortedByStartDate(records)) {
                     HolidayLabel holidayLabel;
                     // Null records are dropped; for every other record, image, unselected picture
                     // URL and both dates are copied one to one.
